Jumping to a location in the tour record list is unreliable. A jump requested before the content has arrived is silently lost. A jump to a location already on screen can report an index change to the host as if the reader had scrolled, while a jump further down does not. Two jumps in quick succession can leave the list at the first one. After new content is loaded, the current index still belongs to the old list, so scrolling forward goes unreported for a while.

Early jumps should take effect once content arrives. The latest request should win, with the location at the top where the list allows. Jumps should never notify the host, and new content should start from the first location.

The jump code has three ways of getting a title row to the top edge. Which one runs depends on where the row sits when showContent is called. Rows at or above the first visible one go through scrollToPosition, rows on screen are lifted by their child's top with scrollBy, and rows below the screen use scrollToPosition plus a second step left for onScrolled. isMove and topItemIndex exist only to carry that second step across. All three aim at the same result, yet they behave differently towards the host and towards each other.

The clearest difference is in notification. The comment above the last assignment says the index is set without calling the listener, but the on-screen path scrolls before that assignment runs. scrollBy reaches onScrolled synchronously with a positive dy, and the forward branch there compares the first visible group with the old showLocationIndex. The listener then fires for a change the host has just asked for itself.

Take the numbers from the existing comment: first visible row 5, target row 8, child top 420. Suppose row 8 is the title of location 2 and showLocationIndex is 1. The present lines call scrollBy(0, 420), row 8 becomes the first visible row, group 2 is greater than 1, and the host receives onLocationIndexChanged(2). If the same title were row 20, below the screen, showLocationIndex would already be 2 when the alignment runs, and the host would hear nothing. Whether a jump is reported therefore depends on how far away the target happens to be.

The second weakness is what happens when two jumps come before the next layout. With rows 5 to 8 visible, a jump to row 20 leaves that position waiting in the layout manager and sets isMove. A jump to row 7 straight after finds the row on screen and only calls scrollBy, which does not withdraw the waiting position. The next layout goes to row 20 anyway, while showLocationIndex belongs to the location at row 7. The first request wins on screen and the second wins in the bookkeeping.

LinearLayoutManager already has the operation that all three branches imitate: scrollToPositionWithOffset with an offset of 0 places a row at the start of the list whether it is above, on or below the screen. Each call overwrites the position that is waiting, so the latest jump is the one the layout honours. The callback that may follow such a layout carries a dy of 0, so neither the backward nor the forward branch of onScrolled runs. In the row 8 example the list ends with row 8 on top, showLocationIndex is 2, and the host is not called.

I consider keeping the branches and repairing each of them: assigning showLocationIndex before the scrollBy, and clearing the waiting position on the on-screen path. That removes the two symptoms but keeps an alignment split over two methods, and every further branch would have to remember the same rules. With a single path, isMove and topItemIndex have no work left. isSwitch goes with them, since the code sets it around jumps and index changes and gets nothing from it.

One detail does not carry over by itself. RecyclerView.scrollToPosition stops a running fling before it moves, and the layout manager's method does not. Without an explicit stopScroll a fling could carry the list past the target and then report locations on the way. I call stopScroll first for every jump, which also covers the on-screen case, where nothing stops the fling today.

The other gap is timing. setShowContent returns at once when locationInfoList is null, so a host that asks for a location while the record is still loading ends up at the top with no sign that the request was dropped. I keep the id until setShowContentList has set the new adapter and then run the jump through the same method. I hold an id and not an index, because no order of locations exists before the list does.

The holding rules stay narrow. A second early request replaces the first, which matches the latest-wins rule for ordinary jumps. Once a list is there, the held id is cleared before it is looked up, so an id missing from the content is ignored just as an unknown id is ignored today, and it cannot come back on a later load. If the list handed over is itself null, there is still nothing to search and the id keeps waiting.

Loading content again needs care as well. A fresh adapter starts at its first row, but showLocationIndex keeps whatever the previous list left in it. With 3 left over, scrolling forward through locations 1, 2 and 3 reports nothing, because the forward branch only accepts a larger index; location 4 is the first one the host hears about. Setting the index to 0 right after setAdapter makes location 1 reportable again. The reset has to come before the waiting jump, otherwise it would wipe the index that the jump has just set. The reset does not call the listener, since the host supplies the new content itself and scrolling remains the only source of notifications.

Repeated ids deserve a thought because the present loop calls showContent for every match and leaves the last one in charge. I keep that outcome by searching from the end and returning the first hit. With matches at 1 and 4 the list goes to 4, as the loop intends now, but only one scroll is requested. A null id matches nothing, and as an early request it simply means that no jump is waiting.

Near the end of the list a title may not be able to reach the top, because too few rows follow it. The layout manager then fills the screen and leaves the title lower down, much as scrollBy stops at the end today. showLocationIndex still names the requested location in that case, so scrolling back compares against the right value. An on-screen jump now takes effect at the next layout and not inside the call, so a test has to let layout run before it looks at positions.

One thing still has to be checked in the layout resource: top padding on the RecyclerView. An offset of 0 is measured from the edge after the padding, while lifting a child by getTop brings it to the edge of the view itself. Probably there is no such padding and the two agree. If there is, the title comes to rest just below it, which is where the upward jumps already put it.

Tests should pin down the behaviour at the boundaries between the old branches. Jumps to a row above, on and below the screen should each end with the title as the first visible row and no listener call. Two jumps without a layout between them should end at the second. A request made before content should land after setShowContentList, the later of two such requests should win, and an unknown one should leave the list at the top with index 0. Finally, after a reload from index 3, the first forward scroll into location 1 should report 1.

@@ -4,8 +4,8 @@
  * data and builds the adapter, and setShowContent jumps the list to the location with a given id.
  * The scroll listener maps visible positions to location groups through the adapter and reports
  * changes to the hosting activity through LocationIndexListener. showLocationIndex is shared
- * between these jumps and scrolling. isMove and topItemIndex carry a pending top alignment from
- * showContent into the next onScrolled call.
+ * between these jumps and scrolling, but only scrolling is reported. pendingLocId holds a jump
+ * that was requested before there was any content until setShowContentList carries it out.
  */
 package com.zalvodex.mobile.tourrecord.fragment;
 
@@ -51,20 +51,16 @@
     private ArrayList<LocationInfo> locationInfoList;
 
     /**
-     * Changed directly by showContent; scrolling only moves it when a different group reaches the
-     * leading edge of the list.
+     * Changed directly by showContent and set back to 0 with new content; scrolling only moves it
+     * when a different group reaches the leading edge of the list.
      */
     private int showLocationIndex = 0;
-    /**
-     * isMove is set by showContent when the target lies below the visible rows and is cleared in
-     * the next scroll callback.
-     */
-    private boolean isMove = false, isSwitch = true;
-
-    /**
-     * Adapter position that the pending alignment brings to the top edge.
-     */
-    private int topItemIndex = 0;
+
+    /**
+     * Location id of a jump requested while there is no content, null if none is waiting. A later
+     * request replaces an earlier one.
+     */
+    private String pendingLocId;
 
     private LinearLayoutManager layoutManager;
 
@@ -114,20 +110,9 @@
                 int firstItem, curFirstItemIndex, lastItem, curLastItemIndex;
                 firstItem = layoutManager.findFirstVisibleItemPosition();
                 lastItem = layoutManager.findLastVisibleItemPosition();
-                // scrollToPosition to a row below the screen only makes it visible, not
-                // necessarily at the top, so the first callback afterwards scrolls by that child's
-                // top. Example: topItemIndex 20 and firstItem 14 give child 6; if its top is 800,
-                // scrollBy(0, 800) lifts row 20 to the top.
-                if (isMove) {
-                    isMove = false;
-                    int n = topItemIndex - firstItem;
-                    // The range check guards getChildAt when the target is not among the laid-out
-                    // children.
-                    if (n >= 0 && n < recycleview_tourRecord.getChildCount()) {
-                        int top = recycleview_tourRecord.getChildAt(n).getTop();
-                        recycleview_tourRecord.scrollBy(0, top);
-                    }
-                }
+                // A jump from showContent happens in a layout pass and arrives here with dy 0, so
+                // neither branch below runs for it and the listener hears only real scrolling.
+                //
                 // Scrolling back toward the start uses the group of the last visible row and can
                 // only lower the index: with showLocationIndex 3, a last row in group 2 means
                 // group 3 has left the bottom, so 2 is reported. Negative results from
@@ -139,7 +124,6 @@
                         if (mListener != null) {
                             mListener.onLocationIndexChanged(showLocationIndex);
                         }
-                        isSwitch = true;
                     }
                 }
                 // Scrolling forward uses the group of the first visible row and can only raise the
@@ -151,7 +135,6 @@
                         if (mListener != null) {
                             mListener.onLocationIndexChanged(showLocationIndex);
                         }
-                        isSwitch = true;
                     }
                 }
             }
@@ -167,20 +150,36 @@
     }
 
     /**
-     * Does nothing before setShowContentList. The loop does not stop at a match, so if ids repeat,
-     * each match calls showContent and the last one decides the final position.
+     * Jumps to the location with the given id without calling the listener. Before there is
+     * content the id is held and the jump takes place in setShowContentList; only the latest
+     * request is kept. Once there is content, an unknown id is ignored.
      */
     public void setShowContent(String locId) {
-        if (locationInfoList == null) return;
-        for (int i = 0; i < locationInfoList.size(); i++) {
+        if (locationInfoList == null) {
+            pendingLocId = locId;
+            return;
+        }
+        int contentIndex = findLocationIndex(locId);
+        if (contentIndex >= 0) {
+            showContent(contentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the location with the given id, or -1 if there is none. The search runs
+     * from the end, so if ids repeat, the last match decides the position.
+     */
+    private int findLocationIndex(String locId) {
+        for (int i = locationInfoList.size() - 1; i >= 0; i--) {
             if (locationInfoList.get(i).getId().equals(locId)) {
-                isSwitch = false;
-                showContent(i);
-            }
-        }
-    }
-
-    /**
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the content from its first location, or from the one a waiting jump asks for.
      * Must run after onViewCreated, since the adapter is set on the RecyclerView found there. zjid
      * keeps its previous value when baseInfo is null, and ShareData falls back to empty strings
      * and no tags unless both infos are present.
@@ -224,6 +223,22 @@
             }
         });
         recycleview_tourRecord.setAdapter(adapter);
+        // A new adapter starts at its first row, so an index left over from the previous list
+        // would keep the scroll listener silent until it is exceeded. This comes before the
+        // waiting jump, which sets the index itself.
+        showLocationIndex = 0;
+        showPendingContent();
+    }
+
+    /**
+     * Carries out the jump that was requested before there was content. The id is cleared first, so
+     * one that is missing from this content does not come back with the next.
+     */
+    private void showPendingContent() {
+        if (pendingLocId == null || locationInfoList == null) return;
+        String locId = pendingLocId;
+        pendingLocId = null;
+        setShowContent(locId);
     }
 
     private void showContent(int contentIndex) {
@@ -231,27 +246,13 @@
         if (adapter == null) return;
         // The adapter position returned for this location index is the row aligned to the top.
         int index = adapter.findTitlePosition(contentIndex);
-        int firstItem, lastItem, firstCompleteItem;
-        firstItem = layoutManager.findFirstVisibleItemPosition();
-        lastItem = layoutManager.findLastVisibleItemPosition();
-        firstCompleteItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Nothing scrolls when the target is already the first visible row and fully visible.
-        if (index != firstItem || index != firstCompleteItem) {
-            // Targets at or above the first visible row go through scrollToPosition. A target
-            // further down but on screen is lifted by its child's top: with firstItem 5 and index
-            // 8, child 3 is used, and a top of 420 scrolls 420 pixels. Beyond the last visible
-            // row, isMove hands the final alignment to onScrolled.
-            if (index <= firstItem) {
-                recycleview_tourRecord.scrollToPosition(index);
-            } else if (index <= lastItem) {
-                int top = recycleview_tourRecord.getChildAt(index - firstItem).getTop();
-                recycleview_tourRecord.scrollBy(0, top);
-            } else {
-                recycleview_tourRecord.scrollToPosition(index);
-                isMove = true;
-                topItemIndex = index;
-            }
-        }
+        // The layout manager does not stop a running fling, which would carry the list away from
+        // the target again.
+        recycleview_tourRecord.stopScroll();
+        // Offset 0 puts the row at the top wherever it is now, or as high as the rows after it
+        // allow near the end of the list. The move happens in the next layout pass, and another
+        // jump before that replaces this one.
+        layoutManager.scrollToPositionWithOffset(index, 0);
         // Set without calling the listener; later scroll callbacks compare against this value.
         showLocationIndex = contentIndex;
     }
